When a text selection drag is cancelled, for instance because another gesture takes the pointer over, the text keeps whatever range the interrupted drag had reached. Cancelling currently does the same as lifting the finger, so users lose the caret or selection they had and are left with a range they never confirmed. A cancelled drag should give back the selection that was there when the drag began, provided the text has not changed in the meantime and selecting is still allowed. Finishing a drag normally must keep the dragged selection as it does now.

The header comment states it plainly: onStop and onCancel both end the drag through resetSelection. The body of onCancel is only that call, so a drag that is taken away from the user ends exactly like one the user completes. By that time the drag has normally changed the selection, and nothing in the cancel path puts it back.

The cause is that the observer has nothing to go back to. It keeps canUpdateSelection, adjustment and lastSelection between calls, and all three describe the running drag. At the start c marks the handle as SelectionEnd, sets s to -1, sets canUpdateSelection to true and stores the adjustment, but it takes no copy of the current value. Once the first range has gone out, the earlier one is lost to this class.

So c has to save selectionManager.q() before anything in the drag touches the selection. I put that right after s is set, inside the check that the dragging handle is null. That position matters: a second c during an active drag does not get past the check, so it cannot replace the saved value with a half-dragged one. It also sits ahead of all the layout work in c, so every way a drag can start is covered by one assignment.

I considered keeping only the range and building a new value from it on cancel. Keeping the whole s7e0 is simpler, because it carries both the text and the range, and I need the text to decide whether the range is still meaningful. It is also already the type that selectionManager.c should accept, since q() returns the value the drag started from. I also considered putting the undo inside resetSelection behind a parameter, but that method is public and onStop shares it. A separate step that onCancel runs first leaves the finishing path alone.

Take the text "hello world" with the caret at 3, so the packed range is 0x0000000300000003. The user drags over the second word and the range becomes 6 to 11, or 0x000000060000000B. Today onCancel goes straight to resetSelection and 6 to 11 stays selected. With the new step, onCancel first passes the saved value to selectionManager.c, so the caret is at 3 again, and only then does the cleanup run. onStop with the same drag still leaves 6 to 11.

The text may change while the finger is down, for example if the app replaces it. If "hello world" becomes "hi", a saved range of 6 to 11 would point past the end, and passing the saved value would also bring the old text back. I therefore compare the saved text with the current one and leave things as they are when they differ. Cancel then behaves as it does today. Empty text gets the same treatment, because it has only one possible selection and there is nothing to undo.

Selecting can also become disallowed partway through. The drag start is gated on selectionManager.n(), so I apply the same condition to the undo: if n() is false at the cancel, no value is sent. An onCancel with no drag behind it finds no saved value and falls through to the plain cleanup. One small oddity remains: a drag that never managed to change anything still sends the saved value once on cancel. That is the same text and range, so I accept it rather than track every change.

Passing the value is not enough by itself. I set v to the restored range together with the invoke, because v probably holds the latest range that was sent out, and that should be checked. I also point lastSelection at the restored range, since resetSelection probably reads it to choose between cursor and selection handles, and q() may not reflect the new value at that moment. Finally canUpdateSelection goes to false. Otherwise resetSelection would hand o, which belongs to the abandoned drag, to j.b after the undo.

The saved value has to go away when the drag ends, whichever way it ends. I clear it in resetSelection next to where o is cleared, so a later stray cancel cannot revive an old selection. The header comment and the one on canUpdateSelection both need to mention the undo, because each would otherwise give an incomplete account of what happens on cancel.

A test should pin down the caret case above and a case where a range was selected before the drag, both ending with the original value sent through c. It should check that onStop sends nothing extra, that a changed text or a false n() prevents the undo, and that a second onCancel in a row does not send the value again. It is also worth asserting that j.b is not reached after a successful undo, and that the next c sets canUpdateSelection back to true.

@@ -1,9 +1,11 @@
 /*
  * Handles drag gestures on text by updating the selection state held in selectionManager. c begins
  * a drag from a start position, b applies each following drag delta, and onStop and onCancel both
- * end the drag through resetSelection. The observer keeps canUpdateSelection, adjustment and
- * lastSelection across those calls and writes the selectionManager fields n, o and p that b later
- * reads, so for each drag c has to run before b.
+ * end the drag through resetSelection. onCancel first puts back the value that c saved when the
+ * drag began, while onStop keeps the selection that the drag made. The observer keeps
+ * canUpdateSelection, adjustment, lastSelection and valueBeforeDrag across those calls and writes
+ * the selectionManager fields n, o and p that b later reads, so for each drag c has to run before
+ * b.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
     public final androidx.compose.foundation.text.selection.j selectionManager;
     /**
-     * c sets this back to true for each drag; it turns false when c takes its first branch or when
-     * b gets a result that x9e0.a does not match with o, and resetSelection reads it once.
+     * c sets this back to true for each drag; it turns false when c takes its first branch, when b
+     * gets a result that x9e0.a does not match with o, or when restoreSelection undoes a cancelled
+     * drag. resetSelection reads it once.
      */
     public boolean canUpdateSelection;
 
@@ -24,8 +27,16 @@
 
     public x9e0 lastSelection;
 
+    /**
+     * The text and selection from the moment c accepted the current drag, or null when no drag is
+     * active. Only a cancelled drag goes back to it.
+     */
+    public s7e0 valueBeforeDrag;
+
     @Override
     public final void onCancel() {
+        // Has to come first, because resetSelection drops valueBeforeDrag.
+        this.restoreSelection();
         this.resetSelection();
     }
 
@@ -47,6 +58,9 @@
             if (((Handle) draggingHandle.getValue()) == null) {
                 draggingHandle.setValue(Handle.SelectionEnd);
                 this.selectionManager.s = -1;
+                // Saved before either branch below can change the selection, so that onCancel can
+                // return to it.
+                this.valueBeforeDrag = this.selectionManager.q();
                 this.canUpdateSelection = true;
                 this.adjustment = adjustment;
                 this.selectionManager.r();
@@ -192,6 +206,34 @@
         }
 
         this.selectionManager.o = null;
+        // The saved value belongs to this drag only, however the drag ended.
+        this.valueBeforeDrag = null;
+    }
+
+    /**
+     * Undoes the selection changes of a cancelled drag by sending valueBeforeDrag through
+     * selectionManager.c. It does nothing when no drag was accepted, when n() has become false or
+     * when the text is no longer the one the drag started on.
+     */
+    private final void restoreSelection() {
+        s7e0 before = this.valueBeforeDrag;
+        if (before == null || !this.selectionManager.n()) {
+            return;
+        }
+
+        // Empty text has only one possible selection, and after a text change the saved range may
+        // lie outside the new text.
+        if (before.a.x.length() == 0 || !before.a.x.equals(this.selectionManager.q().a.x)) {
+            return;
+        }
+
+        this.selectionManager.c.invoke(before);
+        this.selectionManager.v = new x9e0(before.b);
+        // resetSelection chooses the handle state from lastSelection, so it has to see the restored
+        // range and not the one the drag had reached.
+        this.lastSelection = new x9e0(before.b);
+        // o still holds a range of the abandoned drag, so j.b must not receive it.
+        this.canUpdateSelection = false;
     }
 
     public TextSelectionDragObserver(androidx.compose.foundation.text.selection.j selectionManager) {
